A data entry template does not control its own list of properties. Code that passes an array to setProperties and later reuses or changes that array silently changes the template, and two templates filled from one array change together. Writing into the array from getProperties alters the template as well, without any setter being called. The list should change only through setProperties, so that a template sends the properties it was given. Code that relied on writing into the returned array will have to set it back. Null and empty lists, and the property objects themselves, should behave as they do now.

The template holds its properties in a plain array field, and both accessors deal in that very array. setProperties assigns the parameter straight to the field, and getProperties returns the field. The comments say so openly: the setter keeps the caller's array rather than a copy, and the getter warns that writes to its elements change the template. So this is known behaviour, but I still consider it a defect, because the object has a setter for this value and the setter is not the only way in.

The cause is shared references. After a set, the caller and the template hold the same array, and after a get, the reader joins them. Any of the three can replace an element and the others see it. The effect turns up far from its cause: the template looks correct when it is filled and is wrong by the time somebody reads it.

Take an array p with a title property at index 0 and an author property at index 1. I pass p to setProperties on templates a and b, then reuse p for something else and put a summary property at index 0. Under the present lines a.getProperties()[0] is now summary, and so is b.getProperties()[0], though neither template was touched. With the new lines each template takes its own array when it is set, so both still answer title at index 0 and author at index 1.

The reading side fails in the same way. If I call getProperties on a, name the result got and set got[1] to null, a second call today gives an array whose index 1 is null. With the change, got belongs to the caller alone, and the second call still gives author at index 1. A caller who really wants to alter the list modifies got and passes it to setProperties, which makes the intent plain.

Both directions need the treatment. Copying only in the setter would leave the getter handing out the internal array, and copying only in the getter would leave the original caller holding it. I therefore route both through one small private helper, copyProperties, so the rule lives in one place and the two accessors cannot drift apart. Returning a read-only list instead would also protect the state, but it would change the return type, and existing callers depend on receiving an XPBaseProperty array.

The copy is shallow on purpose. The array is new, but the XPBaseProperty objects in it are the same ones, so changing a property object obtained from the template is still felt by the template. Copying those objects would require knowing every kind of property and how to duplicate it, which is not this class's business, and callers may well adjust a property in place after fetching it. I state the limit in the comments, so that nobody reads the new behaviour as full isolation.

Null needs a deliberate decision. The setter accepts null today and the getter then returns null, while a fresh object returns an array of length 0. I keep both answers. Turning null into an empty array would look tidier, but it could change what is eventually sent, because the conversion code takes its input from getProperties and may treat the two differently. The helper therefore returns null for null and copies everything else, including an empty array or an array with null elements.

I use clone on the array rather than allocating a new XPBaseProperty array and filling it. Clone keeps the length, the order and also the runtime component type. If someone passes an array of a subclass of XPBaseProperty and casts the result of the getter back to that array type, the cast works today and goes on working. A freshly allocated base-type array would break it with a ClassCastException. The explicit cast on the clone result is redundant on modern source levels and harmless, and it also compiles on very old ones.

For known callers the effect is small. The converters read the properties once to build the outgoing object, and set them from a converted array on the way back; they get the same elements in the same order. What does change is identity: two successive calls to getProperties no longer return the same reference, so comparing them with == gives false. Code that writes into the returned array and expects the template to follow also has to call setProperties now. I know of no caller doing that, but a search for indexed writes on the getter's result is still worth making.

The cost is one short array copy per call. A loop that calls getProperties in its condition or body would copy on every pass, which hardly matters for lists of the size a template probably has, though fetching the array once before looping is the better habit. The class description, the field comment and both accessor comments have to change too, since two of them describe exactly the sharing that goes away.

Tests should pin down the ownership rule from both sides: change the source array after setting and check the template, then change the returned array and check a second read. I would add two templates filled from one array, a null that comes back as null, a fresh object that gives length 0, and a check that the elements returned are the same instances that were set. That last one guards the shallow copy against a well-meant deepening later.

@@ -3,6 +3,10 @@
 /**
  * The container object, which describes the Data Entry Template. You can access the data entry template through {@link IXPDataEntryTemplateProcedures} object.
  * The data entry template is a collection of properties, which be attached to a content item.
+ * <p>
+ * The template owns its list of properties. The array given to {@link #setProperties} and the arrays
+ * returned by {@link #getProperties} are separate from the one kept here. To add, drop or replace a
+ * property, change the array returned by getProperties and hand it back through setProperties.
  *
  */
 public class XPDataEntryTemplate
@@ -20,6 +24,9 @@
     /**
      * Starts as an empty array, so getProperties returns non-null on a fresh object until
      * setProperties stores something else.
+     * <p>
+     * This array must not leave the object: both accessors go through copyProperties, so that no
+     * caller holds a reference to it.
      */
     private XPBaseProperty[] properties = new XPBaseProperty[0];
 
@@ -69,21 +76,29 @@
     }
 
     /**
-     * Returns the collection of the properties included into this Data Entry Template
+     * Returns the collection of the properties included into this Data Entry Template.
+     * <p>
+     * Each call returns a new array, so writes to its elements do not change this template. The
+     * property objects in the array are the template's own, not copies.
+     *
+     * @return the properties in the order they were set, or null if setProperties was last given null
      */
     public XPBaseProperty[] getProperties()
     {
-        // Returns the stored array itself, so writes to its elements change this template.
-        return properties;
+        return copyProperties(properties);
     }
 
     /**
-     * Keeps the caller's array rather than a copy. It accepts null, which replaces the empty
-     * default.
+     * Replaces the whole collection of properties of this Data Entry Template.
+     * <p>
+     * Keeps a copy of the array, so the caller may reuse or change its own array afterwards. The
+     * property objects themselves are shared with the caller.
+     *
+     * @param properties the new properties; null is accepted and replaces the empty default
      */
     public void setProperties(XPBaseProperty[] properties)
     {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     /**
@@ -98,4 +113,19 @@
     {
         this.uuid = uuid;
     }
+
+    /**
+     * Copies the array, but not the properties in it. The copy has the same length, order and
+     * component type as the source. Null stays null, because callers can tell a missing collection
+     * from an empty one.
+     */
+    private static XPBaseProperty[] copyProperties(XPBaseProperty[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return (XPBaseProperty[]) source.clone();
+    }
 }
